The country search is too literal for real country names. Typing "cote" does not find "Côte d'Ivoire", a trailing space from the keyboard can empty the list, and typing "ge" lists "Argentina" above "Germany" when it was loaded first. Reloading the countries during a search also brings back every row, although the search text has not changed.

Search should ignore accents and outer spaces as well as case. It should list titles that begin with the text first, then titles with a word that begins with it, then the rest. A reload should keep the current search applied. An empty search still shows everything in loaded order.

The present filter turns the constraint into a string and keeps each item whose title satisfies `contains(query, ignoreCase = true)`. That handles case and nothing else. The kept rows come out in the order of `items`, so where the text matches has no influence on where the row appears.

Two inputs show the problem. Suppose the loaded names are "Argentina", "Côte d'Ivoire" and "Germany". The query "ge" keeps "Argentina" and "Germany" in that order, although someone typing "ge" most likely wants the name that begins with it. The query "cote" keeps nothing, because "ô" and "o" are different characters even when case is ignored. "Germany " with a trailing space also keeps nothing, and keyboards often add that space after a suggestion.

The reload problem is in `updateCountries`. It refills `items` and submits a copy of all of them, and nothing in the adapter remembers what was last searched for. If the user has typed "ge" when new countries arrive, the list jumps back to all rows until the next keystroke. The same happens when the user types before the first load finishes: the search finds nothing, and then the load shows everything.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining diacritical marks, on both the title and the query. "Côte d'Ivoire" is compared as "Cote d'Ivoire", so "cote" and "côte" both find it. I keep `ignoreCase = true` for the comparison instead of lowercasing the folded text, so case is treated as it is today and no locale rule comes into play. The folded form is used only for comparing. The rows still carry the original `AppItem`, and the click listener passes that item's title to `onCountrySelected`, so callers receive the accented name as before.

For the order I use three ranks: the title begins with the query, a later word begins with it, or the match is inside a word. A word begins where the preceding character is neither a letter nor a digit, which makes "ivoire" a word start after the apostrophe in "Côte d'Ivoire". The rank function has to look at every occurrence and not only the first. In "British Virgin Islands" the query "is" first matches inside "British", but it also begins "Islands", and the better match should decide. `sortedBy` is stable, so rows with equal rank stay in loaded order. I prefer this to a numeric similarity score, because three ranks are easy to predict and a country list is short.

With these rules "ge" gives rank 0 for "Germany" and rank 2 for "Argentina", so "Germany" comes first. "cote" gives rank 0 for "Côte d'Ivoire" and returns that single row. "Germany " is trimmed and returns "Germany". An empty query skips ranking and returns a fresh copy of `items` in loaded order, as it does today. A query made only of spaces now counts as empty and shows everything, which follows from ignoring outer spaces.

To survive a reload, the adapter has to store the last query. I store the folded query in `performFiltering` and let `updateCountries` run the same search function over the new rows. Calling `filter.filter` from `updateCountries` would also work, but it would make every load asynchronous, including the ordinary one without a query. Searching directly keeps the call to `submitList` inside `updateCountries`, and going through a couple of hundred names there is cheap.

Threads need care here. `Filter` calls `performFiltering` on a worker thread, while `updateCountries` probably runs on the main thread and clears the same `ArrayList`. A reload during a search is now a case the adapter explicitly supports, so both sides take a lock on `items`. Storing the query and reading the rows happen under the same lock. Either the reload sees the new query, or the search sees the new rows, and no search can iterate over a half-filled list.

One ordering problem remains after that. A search may finish on the old rows, the reload may then submit its own matches, and only afterwards does `publishResults` deliver the old result. Without a check, the old rows would replace the new ones. I therefore count loads and give each search result the count it was computed from. If the count has moved on, `publishResults` drops the result. Dropping it loses nothing, because the search stored its query under the lock before that reload, so the reload has already applied that query or a newer one.

A result without values still leads to `submitList(null)`, as it does now. The differ must still receive a list that nobody changes later, since it keeps the reference. The search function always builds a new list, so the reason for the existing copy moves there. `items` stays public and stays the source that the filter reads, so any code that looks at it finds the same loaded rows in the same order.

There are limits I accept. Letters such as "ø" have no decomposition into a base letter and a mark, so "o" still does not match them. A caller that used `updateCountries` to reset a filtered list would now have to filter with empty text. `CountryPickerFragment` creates its own adapter lazily, so a query probably does not leak from one picker to another. Whether the list should scroll to the top when a better match moves there is a matter for the screen and still has to be checked.

Tests should pin down the order for "ge", the accent match for "cote" and "côte", the trailing space, and the word start in "British Virgin Islands" for "is". They should also check that two titles of equal rank keep their loaded order and that empty text returns all rows unsorted. For reloads, one test should filter with "ge", call `updateCountries` and expect only matching rows. Another should reload between `performFiltering` and `publishResults` and expect the new rows to stay.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country list: a ListAdapter whose full row set lives in items, while the list
- * it shows can be a filtered subset. updateCountries replaces items and submits a copy. The filter
- * matches against items, so it finds nothing until countries have been loaded. Each created row
+ * it shows can be a filtered subset. updateCountries replaces items and submits the rows that match
+ * the last query. The filter matches against items, so it finds nothing until countries have been
+ * loaded; it ignores case and accents and puts the closest matches first. Each created row
  * binds its title, divider and icon views into a holder. Binding a row loads its icon, sets its
  * title and attaches a kind-0 click listener that reports the chosen title through the callback.
  */
@@ -24,37 +25,89 @@
 import app.viewholder.ItemViewHolder
 import com.app.superFastVpnLite.R
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class ItemAdapter(val appDialogCallback : CountrySelectionListener) :
     ListAdapter<AppItem, ItemViewHolder>(ItemDiffCallback(4)) {
 
     val items = ArrayList<AppItem>()
 
-    /** The picker's country names become the rows (without images); the filter searches them. */
+    /** The folded text of the last search; empty when all rows are shown. Guarded by items. */
+    private var activeQuery = ""
+
+    /** Goes up with every updateCountries, so a search of older rows can be recognised. */
+    private var loadCount = 0
+
+    /**
+     * The picker's country names become the rows (without images); the filter searches them. A
+     * search that is active stays applied to the new rows.
+     */
     fun updateCountries(list: List<String>) {
-        items.clear()
-        list.mapTo(items) { AppItem(it) }
-        // A copy is submitted because the differ keeps the reference it is given, and items is
-        // cleared and refilled on the next update.
-        submitList(ArrayList(items))
+        val rows = synchronized(items) {
+            items.clear()
+            list.mapTo(items) { AppItem(it) }
+            loadCount++
+            search(activeQuery)
+        }
+        submitList(rows)
     }
 
-    /** Shows the rows whose title contains the text, ignoring case; empty text shows them all. */
+    /**
+     * Shows the rows whose title contains the text, ignoring case, accents and outer spaces, with
+     * the closest matches first; empty text shows them all in loaded order.
+     */
     val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString() ?: ""
+            val query = fold(constraint?.toString() ?: "")
             val results = FilterResults()
-            // An empty query still returns a copy. With the query "ge", the match ignores case and
-            // position, so "Germany" and "Argentina" are both kept.
-            results.values = if (query.isEmpty()) ArrayList(items) else items.filterTo(ArrayList()) { it.title.contains(query, ignoreCase = true) }
+            // This runs on a worker thread. Storing the query and reading the rows under one lock
+            // means that a reload either sees this query or is seen by this search.
+            results.values = synchronized(items) {
+                activeQuery = query
+                SearchResult(search(query), loadCount)
+            }
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            submitList(results?.values as List<AppItem>?)
+            val result = results?.values as SearchResult?
+            // A reload after this search has already submitted its own matches; keep those.
+            if (result != null && result.loadCount != loadCount) return
+            submitList(result?.rows)
         }
     }
+
+    /** The rows found by one search, and the loadCount of the items it went through. */
+    private class SearchResult(val rows: List<AppItem>, val loadCount: Int)
+
+    /** The items matching a folded query, best rank first. Call it while holding the items lock. */
+    private fun search(query: String): List<AppItem> {
+        // The result is always a new list, because the differ keeps the reference it is given, and
+        // items is cleared and refilled on the next update.
+        if (query.isEmpty()) return ArrayList(items)
+        // The sort is stable, so rows of equal rank stay in loaded order.
+        return items.map { it to matchRank(fold(it.title), query) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Ranks the best occurrence: "is" is inside "British" but starts a word in "Virgin Islands". */
+    private fun matchRank(title: String, query: String): Int {
+        var rank = NO_MATCH
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) return STARTS_TITLE
+            if (!title[index - 1].isLetterOrDigit()) return STARTS_WORD
+            rank = INSIDE_WORD
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
+    /** Removes accents and outer spaces, so that "cote " and "Côte" compare equal but for case. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
@@ -107,4 +160,14 @@
         }
     }
 
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Match ranks; lower ones are listed first.
+        const val STARTS_TITLE = 0
+        const val STARTS_WORD = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+    }
+
 }
